When loading alarm history fails, the history screen says nothing: the refresh indicator stops and that is all. After switching the alarm type, a failed load also leaves the previous type's alarms under the newly selected tab. An empty list still reads as "no history", although nothing was fetched.

Users should be told that loading failed, with a hint when the cause is a timeout or an unreachable server. Alarms of another type must not stay on screen after a failure. Alarms of the right type should survive a failed refresh or load-more. A late failure for a type the user has already left should not disturb the current list.

The error consumer in loadAlarms receives the Throwable, moves it to the main thread and then uses it only as a signal to call setRefreshing(false). Its type is never examined and nothing reaches the user. On this screen a failed load therefore looks almost the same as a load that has not finished yet.

The worst case is a tab change. A tab click changes the presenter's alarm type and reloads from the start, and the comment on that reload says it uses reset so that entries of the previous type are not kept. Inside loadAlarms, however, the list is only replaced through presenter.updateAlarms, and only the success consumer calls it. When the request fails, nothing here removes the old entries, so alarms of one type probably sit under the tab of another.

The empty state has a similar problem. onViewCreated sets the text "暂无接警历史记录" once and nothing in loadAlarms changes it. That sentence claims there is no history, which is only known after a successful answer with an empty batch. After a failed first load it is either wrong or absent, depending on whether the empty view happens to be visible.

Three failures need different treatment. A failed load-more leaves a valid list in place, so a short message is enough. A failed refresh of the type already on screen is the same: slightly old alarms are more useful than a blank page. A failed fresh load with no alarms of the requested type on screen is different, because there is nothing correct to keep, and the explanation should stand where the list would be.

To tell the last two apart, the fragment has to know which type the list holds. presenter.alarmType cannot answer that, since it already names the new type when the reload starts. I keep a nullable shownAlarmType in the fragment, where null means that the list holds no alarms. A successful reset sets it to the requested type, or to null for an empty batch. A load-more result only sets it when it is null, so a page that arrives over another type's entries does not relabel them.

I considered asking presenter.mAdapter for its item count. That would show whether the list is empty, but not whether its alarms belong to the selected tab, and the second question is the one that matters after a tab change. Clearing the list at the start of every reload would also avoid mixed types, but it would throw away a good list on every failed refresh.

The requested type is read once, before loadAlarmList is called, and both consumers use that value. This matters when the user leaves a tab while its request is pending. If the failure arrives after the switch, requestedType differs from presenter.alarmType, so the handler stops the indicator, as it does today, and then returns. Without that check, a failure for the abandoned tab could clear the list that the current tab has just loaded.

Take a list of AlarmType.KunRen alarms, a switch to AlarmType.GuZhang, and a request that ends in UnknownHostException. Under the present lines only setRefreshing(false) runs, and the KunRen alarms are not touched. Under the new lines shownAlarmType is KunRen and requestedType is GuZhang, so the list is emptied and the empty view reads "接警历史加载失败，无法连接服务器，请检查网络后重试".

Now take a load-more that ends in SocketTimeoutException while the selected type is unchanged. Today the user scrolls to the end and nothing happens. With the change, reset is false, so a toast says "加载更多失败，连接服务器超时，请稍后重试" and neither the list nor shownAlarmType changes. A failed refresh of the type already shown behaves the same way, except that its message begins with "接警历史刷新失败".

The cause is reduced to three cases. SocketTimeoutException gets the timeout wording, UnknownHostException and ConnectException get the connection wording, and everything else gets a plain request to try again later. I do not show error.message, because it may be null and is usually technical text in another language. If the host wraps network exceptions in its own type, they fall into the general case, which is less specific but still true.

Clearing goes through presenter.updateAlarms with an empty list and reset true, because that is already the way a fresh result replaces the old one. I pass a new ArrayList rather than emptyList, since the presenter may keep the list it is given and append to it later. The presenter probably updates the empty view itself in that call, but the handler calls setEmptyVisible(true) explicitly, so the failure text does not depend on it. That updateAlarms accepts an empty reset is a fair assumption, because the success path already passes empty batches to it.

The failure text must not outlive the failure. Each successful answer therefore puts "暂无接警历史记录" back before the presenter is updated, so a type that really has no alarms reads correctly after an earlier error. The wording moves into a constant because two places now need it. shownAlarmType also returns to null just before the first load in onViewCreated, since a recreated view should not rely on what an earlier one displayed.

If the view is gone when the error arrives, the handler returns at once, which matches the safe call there today. Taking the toast's context from the recycler view means that no separate check of the fragment's context is needed. loadAlarms keeps its name and parameter, so MainPresenter, which holds a HistoryFragment, is unaffected. One thing still to be checked is whether the host asks for the same page again after a failed load-more, because paging is probably its responsibility.

A test with a fake MainView and a controllable main scheduler should pin down the separate outcomes. A failed reset after a type change empties the list and shows the failure text, while a failed refresh of the same type leaves the list alone. A failed load-more never calls updateAlarms, and a failure for an abandoned type only stops the indicator. A last case should let a failure be followed by a successful empty answer and expect the ordinary empty text again.

@@ -4,7 +4,8 @@
  * recycler, and adds pull-to-refresh and load-more listeners before the first load. Alarms are
  * fetched by the host activity, which onAttach requires to be a MainView, through loadAlarmList,
  * and the results are passed to presenter.updateAlarms. A tab click changes the presenter's alarm
- * type and reloads from the start.
+ * type and reloads from the start. A failed load is reported to the user: in a toast when the list
+ * still holds alarms worth keeping, otherwise in the empty view in place of the list.
  */
 package com.torsaro.eisp96333.ui.main.history
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.torsaro.eisp96333.R
 import com.torsaro.eisp96333.base.BaseFragment
 import com.torsaro.eisp96333.framework.v1.model.CommonAlarm
@@ -28,11 +30,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class HistoryFragment : BaseFragment(), View.OnClickListener, HistoryContract.HistoryView {
 
     companion object {
+        /**
+         * Shown in the empty view when the server has answered and there are no alarms.
+         */
+        private const val NO_HISTORY_TEXT = "暂无接警历史记录"
+
+        /**
+         * Openings of the failure messages; failureText appends the reason.
+         */
+        private const val LOAD_FAILED = "接警历史加载失败"
+        private const val REFRESH_FAILED = "接警历史刷新失败"
+        private const val LOAD_MORE_FAILED = "加载更多失败"
+
         /**
          * Arguments are set to an empty Bundle; the fragment reads nothing from it.
          */
@@ -51,6 +68,13 @@
      * works while the fragment is attached.
      */
     private var listener: MainView? = null
+
+    /**
+     * Type of the alarms the list currently holds, or null when it holds none. It differs from
+     * presenter.alarmType between a tab click and the answer to the reload, and tells a failed
+     * load whether the list may stay on screen.
+     */
+    private var shownAlarmType: AlarmType? = null
 
     /**
      * Reloads with reset true, so the entries of the previous type are not kept when the type
@@ -130,9 +154,11 @@
                 view.findViewById<MyRecyclerView>(R.id.myRecyclerView)!!.setRefreshing(false)
             }
         })
+        // A new view starts without alarms, whatever an earlier view displayed.
+        shownAlarmType = null
         // The first load runs after both listeners are attached.
         loadAlarms(true)
-        view.findViewById<MyRecyclerView>(R.id.myRecyclerView)!!.setEmptyText("暂无接警历史记录")
+        view.findViewById<MyRecyclerView>(R.id.myRecyclerView)!!.setEmptyText(NO_HISTORY_TEXT)
         view.findViewById<TextView>(R.id.historyKr)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.historyGz)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.historySr)!!.setOnClickListener(this)
@@ -155,28 +181,86 @@
 
     /**
      * Fetches alarms of the presenter's current type through the host activity. reset tells both
-     * the host and presenter.updateAlarms whether this is a fresh load or the next page.
+     * the host and presenter.updateAlarms whether this is a fresh load or the next page. A failure
+     * is handed to showLoadFailure.
      */
     fun loadAlarms(reset: Boolean) {
-        listener!!.loadAlarmList(reset, presenter.alarmType, AlarmListType.History, Consumer<List<CommonAlarm>> { commonAlarms ->
+        // Read once, because the user may select another type before the answer arrives.
+        val requestedType = presenter.alarmType
+        listener!!.loadAlarmList(reset, requestedType, AlarmListType.History, Consumer<List<CommonAlarm>> { commonAlarms ->
+            // An earlier failure may have left its message in the empty view.
+            view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.setEmptyText(NO_HISTORY_TEXT)
             if (commonAlarms.size == 0) {
                 // An empty batch marks the list as having no more data. The batch is still passed
                 // to the presenter. The safe call covers the case where the fragment's view is
                 // gone when the result arrives.
                 view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.setNoMoreData()
             }
+            // A next page does not change the type of a list that already holds alarms.
+            if (reset || shownAlarmType == null) {
+                shownAlarmType = if (commonAlarms.isEmpty()) null else requestedType
+            }
             presenter.updateAlarms(commonAlarms, reset)
         }, Consumer<Throwable> { error ->
-            // Stop the refresh indicator on the main thread
+            // Report the failure on the main thread
             Observable.just(error)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Throwable> {
-                    view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.setRefreshing(false)
+                    showLoadFailure(it, requestedType, reset)
                 })
         })
     }
 
     /**
+     * Stops the refresh indicator and tells the user that loading requestedType failed. Alarms of
+     * that type stay on screen; alarms of another type are removed, because they would otherwise
+     * be read as belonging to the selected tab. Does nothing if the fragment's view is gone.
+     */
+    private fun showLoadFailure(error: Throwable, requestedType: AlarmType, reset: Boolean) {
+        val recyclerView = view?.findViewById<MyRecyclerView>(R.id.myRecyclerView) ?: return
+        recyclerView.setRefreshing(false)
+
+        // The user has moved on to another type, whose own load reports its own result.
+        if (requestedType != presenter.alarmType) {
+            return
+        }
+
+        when {
+            !reset -> showFailureToast(recyclerView, failureText(LOAD_MORE_FAILED, error))
+
+            shownAlarmType == requestedType -> showFailureToast(recyclerView, failureText(REFRESH_FAILED, error))
+
+            else -> {
+                // Nothing on screen belongs to the requested type, so the message takes the
+                // place of the list.
+                shownAlarmType = null
+                presenter.updateAlarms(ArrayList<CommonAlarm>(), true)
+                recyclerView.setEmptyText(failureText(LOAD_FAILED, error))
+                setEmptyVisible(true)
+            }
+        }
+    }
+
+    private fun showFailureToast(recyclerView: MyRecyclerView, text: String) {
+        Toast.makeText(recyclerView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Appends to failure what the user can do about it. Only timeouts and connection problems are
+     * told apart; the exception's own message is not meant for users and is left out.
+     */
+    private fun failureText(failure: String, error: Throwable): String {
+        val reason = when (error) {
+            is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+
+            else -> "请稍后重试"
+        }
+        return "$failure，$reason"
+    }
+
+    /**
      * Does nothing if the fragment's view no longer exists.
      */
     override fun setEmptyVisible(visible: Boolean) {
